In the detail screen of a followed-feed dynamic, every picture is laid out at full width and does nothing when touched. A tall picture runs past the bottom of the screen, so the reader can never see it whole. Tapping a picture should show it alone, fitted entirely into the screen, and a tap or the back key should return to the dynamic.

Each image in the container gets MATCH_PARENT width and WRAP_CONTENT height, and adjustViewBounds derives the height from the aspect ratio. That reads well for ordinary photos, but height has no upper bound, and the image views have no click listener. For a tall screenshot or a long poster, the only thing the reader can do is move along it piece by piece. What is missing is a second way to look at the same picture, bounded by the screen in both directions.

Take a display area of 1080 by 2160 pixels and a container that probably spans its width. A picture of 1000 by 4000 is laid out today at 1080 by 4320, twice the height of the screen, and a tap on it has no effect. With the new behaviour the inline layout is the same, but a tap shows the picture at 540 by 2160, complete. A landscape picture of 2000 by 1000 is 1080 by 540 inline and comes out the same size in the preview, so there the gain is only the plain black surround. Zooming would be a separate feature.

I considered capping the inline height instead, but that would shrink or crop pictures in the reading flow for everyone. A separate activity would need a manifest entry and a layout for what is one view. A platform Dialog with the black full-screen theme is enough: its content view fills the window, FIT_CENTER keeps the proportions, and the back key already dismisses it. The preview loads through the same GlideUtils.loadUrl call, with the same default drawable, as the inline image, so a slow or broken address should behave as it does in the list.

Two details need care. Quick taps on two pictures could stack two dialogs, so I keep the current one in a field and ignore a tap while it is showing. A dialog that outlives its activity leaks its window, for example when a rotation recreates the screen, so onDestroy dismisses it. The field is still null when nothing was ever tapped, including when the screen closes early, hence the null check there. After a recreation the preview is simply closed and the dynamic is back, which I find acceptable for something one tap away. The list adapters that open this screen by explicit intent need no change.

A test should tap the second of several images and check that the dialog shows that address and not the first or last one. It should also check that a tap inside the dialog closes it, that a later tap on another image opens a fresh one, and that destroying the activity with the preview open leaves no dialog showing. Destroying it without any tap must pass quietly as well. On a device I would also confirm that dragging across the images still scrolls, since they now take clicks.

@@ -4,6 +4,7 @@
  */
 package com.lanmelor.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 public class LanmeLorAttentionDetail extends BaseBackActivity {
     private LanmeLorListItem item;
+    // The last opened image preview; null until an image is tapped.
+    private Dialog fullImageDialog;
 
     @Override
     public int getLayoutResID() {
@@ -61,6 +64,8 @@
                 // With MATCH_PARENT width and WRAP_CONTENT height, adjustViewBounds lets each
                 // image take its height from the picture's aspect ratio.
                 imageView.setAdjustViewBounds(true);
+                // A tall picture can exceed the screen here; a tap shows it whole.
+                imageView.setOnClickListener(v -> showFullImage(url));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = gap;
                 // Each image is added in URL order, before its load starts.
@@ -69,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * Shows one image fitted whole into a black full-screen dialog; a tap or the back key closes it.
+     */
+    private void showFullImage(String url) {
+        // Quick taps on two images must not stack two dialogs.
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(fullImage);
+        dialog.show();
+        fullImageDialog = dialog;
+        GlideUtils.loadUrl(url, fullImage, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity, or its window leaks.
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
